Sub-group roles can only be compared with a strict "higher than" test. Code that matches a sub-group role against a required role usually needs "at least this role", and today that has to be written as a negated or doubled check, which is easy to get backwards and wrong for equal roles. There is also no way to pick the strongest of several roles, for example when a member belongs to several sub-groups. The enum should offer an inclusive comparison and a way to pick the highest of several roles, both using the existing priority order with null treated as lowest.

The enum gives each constant a private `_priority`, from GUEST at 0 up to APPROVER at 4. The comment on the field says what it is for: deciding which role is higher when a SubGroup is matched against a URIRule. The only public way to use that order is `isHigher`. It returns true when the argument is null or when this role's priority is strictly greater than the other's. Its javadoc states plainly that a role is not higher than itself.

That strictness is the gap. When a rule asks for MANAGER and the member's sub-group role is MANAGER, the member should usually qualify. With only `isHigher`, a caller has to write `role == required || role.isHigher(required)`, or turn it around into `!required.isHigher(role)`. The second form behaves differently for null: `required.isHigher(null)` is true, so a null member role is correctly refused. But the expression is hard to read and easy to flip by mistake. Because `_priority` is private, callers cannot compare the numbers themselves, and that is right: they should not depend on the numbers.

The second gap is picking the strongest role. A member with several sub-group links probably resolves each link to a `SubGroupRole`, through `forGroupForGroupFlags` or `forAttribute` as Membership does. Any of those lookups can return null for an unknown flag or attribute. Reducing such a collection to the best role today means a hand-written loop around `isHigher` with its own null handling each time.

I want two additions that sit on the same priority order. The first is an instance method `isAtLeast(SubGroupRole other)`, the inclusive partner of `isHigher`. It keeps exactly the same null rule, with null below every role, so `GUEST.isAtLeast(null)` is true, and it uses `>=` where `isHigher` uses `>`. Keeping the shape of `isHigher`, with an early `return true` and a trailing `return false`, keeps the pair easy to read side by side. The second is a static `highest`, which returns the highest non-null role among its arguments, or null when there is none.

I considered exposing `_priority` through a getter, or implementing a `Comparator`. The enum's natural `compareTo` already follows declaration order, which happens to match priority. I prefer not to lean on either. Publishing the number turns it into something other code depends on, and the javadoc says its job is only to decide which role is higher. Relying on declaration order would silently break if someone later reorders the constants or adds one between two existing ones. Methods that read `_priority` inside the enum keep the order in one place.

For `highest` I add a varargs form and an `Iterable` form. Varargs suits the common case of two or three roles already held in local variables. The `Iterable` form takes a collection of roles directly without copying it into an array. Both ignore null entries and accept a null container, returning null. That matches the lookup methods, which already return null for "no role". Both seed the loop with null and replace the current best whenever `r.isHigher(highest)` holds. Since `isHigher(null)` is true, the first non-null entry always takes over, and later entries replace it only when strictly higher. For equal priorities the earlier entry is kept. Each priority belongs to exactly one constant, so equal priority means the same constant and the tie rule cannot be observed.

One edge case is the literal call `highest(null)`. It is ambiguous between the two overloads and will not compile, so a caller has to cast. No existing code calls `highest`, so nothing breaks. A variable of either declared type resolves cleanly, and the null check inside each overload handles a null value at runtime.

Nothing that exists changes behaviour. `isHigher`, `forTitle`, `forAttribute` and `forGroupForGroupFlags` keep their bodies. The constants keep their roles, flags and priorities, so the one-letter flags the database stores are unaffected. Membership's use of `forGroupForGroupFlags` and `forAttribute`, and its `role.role()` mapping, compile and return what they return today.

Some comments have to follow the change. The comment above the constants says the priorities "drive isHigher". That becomes incomplete, so it should name all three comparisons. The field comment should say that comparisons go through these methods rather than through the raw number. The class javadoc gains a bullet about comparing roles and `@see` references to the new methods. The `isHigher` javadoc should point to `isAtLeast` so someone reading the strict version finds the inclusive one.

Two examples. A rule requires MANAGER and the member is MANAGER. Today `MANAGER.isHigher(MANAGER)` compares 3 > 3 and returns false. With the new method, `MANAGER.isAtLeast(MANAGER)` compares 3 >= 3 and returns true. A CONTRIBUTOR against the same rule gives false both ways, because 2 is neither greater than nor equal to 3. For `highest`, the arguments REVIEWER, null, APPROVER and MANAGER go through these steps: REVIEWER replaces the initial null, the null entry is skipped, APPROVER replaces REVIEWER since 4 > 1, and MANAGER does not replace APPROVER since 3 > 4 is false. The result is APPROVER. An empty argument list, a list of only nulls, or a null `Iterable` all give null.

Tests should pin down several things. For every pair of constants, `isAtLeast` should equal `isHigher` or equality, and `X.isAtLeast(X)` should be true for each constant. `X.isAtLeast(null)` should be true for each constant. For `highest`: null and empty inputs give null, the result does not depend on argument order, nulls are skipped, and the `Iterable` form agrees with the varargs form on the same elements. A check that `highest(GUEST, APPROVER)` and `highest(APPROVER, GUEST)` both give APPROVER would catch a reversed comparison. A check that a single REVIEWER gives REVIEWER would catch a loop that never takes the first element.

@@ -8,16 +8,21 @@
  * </li><li>Other titles can be used for permission key (+title or -title).
  * </li><li>MANAGER is "moderator" for system (SubGroupRole#forAttribute(String)) and in rolesParam (SubGroupSearchParam).
  * </li><li>APPROVER is "approver" or "moderatorapprover" for system (SubGroupRole#forAttribute(String)).
+ * </li><li>Roles are compared by priority with SubGroupRole#isHigher(SubGroupRole) (strict),
+ * SubGroupRole#isAtLeast(SubGroupRole) (inclusive) and SubGroupRole#highest(SubGroupRole...).
  * </li></ul>
  *
  * @see SubGroupRole#forAttribute(String)
  * @see SubGroupRole#forTitle(String)
  * @see SubGroupRole#role()
+ * @see SubGroupRole#isAtLeast(SubGroupRole)
+ * @see SubGroupRole#highest(SubGroupRole...)
  *
  */
 public enum SubGroupRole {
   /**
-   * Priorities rise from GUEST 0 to APPROVER 4 and drive isHigher. The one-letter flags are
+   * Priorities rise from GUEST 0 to APPROVER 4 and drive isHigher, isAtLeast and highest.
+   * Each priority must stay unique. The one-letter flags are
    * matched by forGroupForGroupFlags, which returns the first match, so they must stay unique.
    */
   GUEST(Role.GUEST, "g", 0),
@@ -32,7 +37,11 @@
   /** Local constant for very old GroupForGroup (sgrole parameter) */
   private final String _groupForGroupFlags;
 
-  /** Priority is about which role is higher when matching between SubGroup and URIRule */
+  /**
+   * Priority is about which role is higher when matching between SubGroup and URIRule.
+   * It stays private: compare roles with {@link #isHigher(SubGroupRole)},
+   * {@link #isAtLeast(SubGroupRole)} or {@link #highest(SubGroupRole...)}.
+   */
   private final int _priority;
 
   SubGroupRole(Role role, String flags, int priority) {
@@ -68,9 +77,24 @@
   /**
    * Strictly greater: a role is not higher than itself. Null is lower than every role, so
    * GUEST.isHigher(null) is true.
+   *
+   * @see #isAtLeast(SubGroupRole)
    */
   public boolean isHigher(SubGroupRole other) {
     if (other == null || this._priority > other._priority) return true;
+    return false;
+  }
+
+  /**
+   * Greater or equal: every role is at least itself. Null is lower than every role, so
+   * GUEST.isAtLeast(null) is true.
+   *
+   * <p>Use this when a URIRule requires a role and a SubGroup role matching it exactly
+   * must be accepted, e.g. MANAGER.isAtLeast(MANAGER) is true while
+   * MANAGER.isHigher(MANAGER) is false.
+   */
+  public boolean isAtLeast(SubGroupRole other) {
+    if (other == null || this._priority >= other._priority) return true;
     return false;
   }
 
@@ -119,4 +143,38 @@
     return null;
   }
 
+  /**
+   * Returns the highest of the given roles according to their priority.
+   *
+   * <p>Null entries are ignored because null is lower than every role.
+   *
+   * @param roles the roles to compare, may be null or empty
+   * @return the highest role or null if there is no non-null role
+   */
+  public static SubGroupRole highest(SubGroupRole... roles) {
+    if (roles == null) return null;
+    SubGroupRole highest = null;
+    for (SubGroupRole r : roles) {
+      if (r != null && r.isHigher(highest)) highest = r;
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the highest of the given roles according to their priority.
+   *
+   * <p>Null entries are ignored because null is lower than every role.
+   *
+   * @param roles the roles to compare, may be null or empty
+   * @return the highest role or null if there is no non-null role
+   */
+  public static SubGroupRole highest(Iterable<SubGroupRole> roles) {
+    if (roles == null) return null;
+    SubGroupRole highest = null;
+    for (SubGroupRole r : roles) {
+      if (r != null && r.isHigher(highest)) highest = r;
+    }
+    return highest;
+  }
+
 }
